The room operation and room type popups close as soon as the back key goes down. The release that follows can ask for a second dismissal, or land on whatever is underneath once the popup has gone. A user who starts a back press and then abandons it still loses the popup. Whoever sets up the key listener should be able to choose that these popups close once, when a back press is completed by releasing the key. This must be opt-in: existing listeners keep today's behaviour, and the other dialogs are not affected.

The popup modes, 14 and 15, are the only ones where this listener itself decides what a key does. The modes around them cast the target and return whatever its own handler says. For 14 and 15 the code compares the key code with KEYCODE_BACK, calls dismiss() on the window and returns true. Any other key code returns false.

The weakness is that the event's action is never read, and the comment beside mode 14 says as much. A back press is at least two events, a down and an up, and holding the key adds repeated downs. Each one that arrives is treated as a full request to close. The first down therefore closes the popup before the user has finished the gesture, and a cancelled release cannot undo that.

There is a second consequence. Once the popup is gone after the down event, the matching up may be delivered to the window below. The platform's own activity handling generally ignores a back release it did not see start, but a key listener that reacts to the up action would take it as a fresh press. Whether any view under these two popups does so still has to be checked, but the listener should at least offer a way to avoid the situation.

I want this to be a choice made at construction, as the mode already is. Changing the behaviour outright would alter when existing popups close, and some screens may rely on the immediate reaction. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean, dismissOnRelease. The callers I know of pass two arguments, with modes 3, 5, 6, 19 and 21, so they compile and behave as before. Whoever builds modes 14 and 15 probably uses the same form and also sees no difference until they opt in.

Two extra mode numbers meaning "like 14, but on release" would be another route, and the switch invites it. I decide against it because the mode says which type the target is cast to, and timing is a separate question. It would also double the popup entries, and callers would have to remember which number pairs with which. A named boolean field says what it does.

Modes 14 and 15 currently hold the same few lines twice. Adding press tracking to both copies would be asking for them to drift apart, so both go through one private method, onPopupKey, which takes the window as a SafePopWindow, the type both branches already assign to. The casts to RoomOperatePopupWindow and RoomTypePopWindow stay in the switch, so a mismatched target still throws ClassCastException for any key. The handled local then has no remaining purpose and goes, along with its comment.

For the release behaviour I need to know that the up belongs to a down this view has received. A boolean field in the listener could remember that, but it would go stale if the window lost focus halfway through a press. The platform already keeps this state per window in KeyEvent.DispatcherState, reachable through view.getKeyDispatcherState(). On a down with repeat count 0 I call startTracking. On the up I check isTracking and isCanceled, then call handleUpEvent so the press is forgotten before the window is dismissed.

Take mode 14 with a plain back press. Today the down calls dismiss() and returns true, and if the up still arrives it calls dismiss() again and returns true. With the option on, the down only starts tracking and returns true, and the up calls dismiss() once and returns true. If the key is held and two repeats arrive in between, today each delivered repeat calls dismiss() too; with the option on they are consumed and do nothing. A volume key returns false in both cases.

Some edges matter here. A release flagged as cancelled must leave the popup open, yet still clear the tracked press. A release with no tracked down, for instance because the popup opened while back was already held, must not close it either. I still return true for these, so that every back event is consumed in the popup modes exactly as it is now. The dispatcher state is null when the view is not attached to a window; there I accept any release that is not cancelled, because otherwise back would be swallowed without ever closing anything.

The option has no meaning for the modes that forward to a dialog, since the dialog owns the decision there. I could throw when it is combined with such a mode, but the constructor does not validate the mode or the target today, so the field's comment simply states that other modes ignore it. The header comment also needs to mention the choice, as it describes the popup modes as simply dismissing the window.

Tests should pin the default first: with two arguments, modes 14 and 15 call dismiss() on the down and again on the up, returning true each time. With the option on, they should check that a down alone does not dismiss, that down then up dismisses exactly once, that repeats change nothing, that a cancelled or unmatched up leaves the window open, and that a key other than back returns false. Tracking needs a view attached to a window, so those cases probably belong in an instrumented test, while a detached view covers the null state.

@@ -2,7 +2,8 @@
  * Lets one key listener serve many room dialogs and popup windows. The mode chosen at construction
  * decides which type the stored target is cast to and which of its key handlers gets the view, key
  * code and event. Most modes return that handler's result as the handled flag. Two popup modes
- * instead handle the back key inline by dismissing the window.
+ * instead handle the back key here by dismissing the window, either on any back key event or, if
+ * chosen at construction, once the back press is completed by releasing the key.
  */
 package unnamed;
 
@@ -39,12 +40,15 @@
      */
     public final Object target;
 
+    /**
+     * When true, the popup modes 14 and 15 dismiss their window only when a back press is completed.
+     * When false, any back key event dismisses it. All other modes ignore this.
+     */
+    public final boolean dismissOnRelease;
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent event) {
         int mode = this.mode;
-        // Stays false unless an inline branch consumes the back key. Returning false lets the view
-        // go on processing the key.
-        boolean handled = false;
         Object target = this.target;
         switch (mode) {
             case 2:
@@ -59,25 +63,10 @@
                 return ((RobSingRegulationDialog) target).onBackKey(view, i, event);
             case 11:
                 return ((RobSingSearchDialog) target).onBackKey(view, i, event);
-            case 14: {
-                SafePopWindow window = (RoomOperatePopupWindow) target;
-                // The key action is not checked, so both the down and the up event of a back press
-                // reach dismiss(). Any other key code returns false.
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    window.dismiss();
-                    handled = true;
-                }
-                return handled;
-            }
-            case 15: {
-                // Same inline back-key handling as mode 14, applied to the room type popup.
-                SafePopWindow window = (RoomTypePopWindow) target;
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    window.dismiss();
-                    handled = true;
-                }
-                return handled;
-            }
+            case 14:
+                return onPopupKey((RoomOperatePopupWindow) target, view, i, event);
+            case 15:
+                return onPopupKey((RoomTypePopWindow) target, view, i, event);
             case 19:
                 return ((ShowWebViewDialog) target).onKeyPressed(view, i, event);
             case 20:
@@ -96,8 +85,43 @@
         }
     }
 
+    // Consumes every back key event. Returning false for other keys lets the view go on processing
+    // them.
+    private boolean onPopupKey(SafePopWindow window, View view, int i, KeyEvent event) {
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!this.dismissOnRelease) {
+            // The key action is not checked, so both the down and the up event of a back press
+            // reach dismiss().
+            window.dismiss();
+            return true;
+        }
+        // Null while the view is not attached to a window. Any release then counts as completed.
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = !event.isCanceled() && (state == null || state.isTracking(event));
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (completed) {
+                window.dismiss();
+            }
+        }
+        return true;
+    }
+
     public DialogKeyListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogKeyListener(Object obj, int i, boolean dismissOnRelease) {
         this.mode = i;
         this.target = obj;
+        this.dismissOnRelease = dismissOnRelease;
     }
 }
